The FAQ list always shows every question, and users have to scroll and open groups one by one to find an answer. Add a text search: given what the user types, the list should show only questions whose text contains it (ignoring case), plus questions that have an answer containing it. A question that matches keeps all its answers. Otherwise only its matching answers show. A blank or cleared search brings the full list back. Until a search is set, the adapter must behave exactly as it does now.

The adapter reads two shared collections directly. getGroupCount returns listDataHeader.size(). getChildrenCount and getChild look up the header at the group position and index into the list stored under it in listDataChild. getGroup returns the header itself. Nothing sits between the list view and those collections, so whatever the activity puts in them is exactly what appears. There is no way to show a subset, and a long FAQ can only be scrolled.

The visible groups and children have to come from a view of the data that may be narrower than the raw collections. I want that narrowing to live in the adapter because matching questions against answers is this adapter's own job. The header-to-answers structure is exactly what the adapter already walks. The activity only builds the adapter with the context and the two collections. It should not have to rebuild or copy its data for every keystroke, and it should not lose its original lists while a search is active.

One option the code suggests is to copy listDataHeader in the constructor and always read from the copy. I reject that. The adapter currently holds references to the caller's lists, so a caller that changes them and calls notifyDataSetChanged sees the change. A private copy would go stale silently. Instead, when no filter is set, the adapter keeps reading listDataHeader and listDataChild directly, as today. When a filter is set, it reads from a filteredHeader list and a filteredChild map that are rebuilt from the live collections.

To keep the filtered view in step with the data, I override notifyDataSetChanged so that it calls rebuildFilter before super.notifyDataSetChanged(). A caller who mutates the shared lists and notifies then gets a fresh filtered view too. The public setFilterText normalises the query and calls notifyDataSetChanged. A null query becomes empty, and otherwise the query is trimmed and lower-cased with Locale.getDefault(). rebuildFilter clears both filtered collections and returns early for an empty query, so the unfiltered path does no extra work.

The matching rule follows how people search an FAQ. If the question text contains the query, the whole group is relevant and keeps every answer. I store the live answer list in filteredChild for that case. If the question does not match, I scan its answers and keep only those that contain the query. The group appears only when at least one answer survives. Headers are visited in listDataHeader order, so filtered groups keep the original order.

I route the four accessors through two small helpers. visibleHeaders() returns listDataHeader when filterText is empty and filteredHeader otherwise. visibleChildren(groupPosition) takes the header at that position from visibleHeaders() and looks it up in listDataChild or filteredChild to match. getGroupCount, getChildrenCount, getGroup and getChild then become one-liners over these helpers. getGroupView and getChildView already fetch their text through getGroup and getChild, so they need no change, and a recycled row still gets its text reset.

Here is an example. Take the headers "How do I pay?" and "Where is the clinic?". Under the first sit "By card" and "By cash", and under the second sits "Near the station". Today getGroupCount gives 2, getChildrenCount(0) gives 2, and getChild(0, 0) gives "By card". After setFilterText("Card"), the query becomes "card". The first question does not contain it, but "By card" does, so the first group survives with one child. The second group has no match and drops out. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) gives "By card".

With setFilterText("CLINIC") the question "Where is the clinic?" matches. It becomes group 0, and getChildrenCount(0) gives 1 with "Near the station" as its child. With setFilterText("   ") or setFilterText(null) the query normalises to empty. The adapter then reads the live collections again, and getGroupCount is back to 2.

The contract on listDataChild still holds and now reaches a little further. If a header has no entry in the map, rebuildFilter gets null for its answers. As long as the question text itself does not match, iterating those answers throws NullPointerException, just as getChildrenCount and getChild already do without a filter. I update the field's comment to say filtering relies on the same rule. I am not adding a guard, because a missing key is a bug in how the data is built, and the adapter already treats it that way. Duplicate headers behave as before: each occurrence shares one map entry.

Two comments become inaccurate and need mending. The file's opening comment says the header list fixes the order and count of groups, and that is only true without a search. I reword it to say the groups are the matching subset when a search is active, in the same order. The hasStableIds comment says ids change when the lists are reordered. They now also change when the filter changes, because group 0 can be a different question from one keystroke to the next. hasStableIds still returns false, which is the right answer for that. The list view will probably still remember expanded groups by position, so the activity may want to expand or collapse groups after a search. That is the caller's choice.

Compatibility is straightforward. The constructor signature is unchanged. The activity builds the adapter with this, listDataHeader and listDataChild, and it keeps getting the full list, because filterText starts as an empty string and every accessor then reads the original collections exactly as now. The notifyDataSetChanged override only adds work when a filter is set. New imports are ArrayList and Locale from java.util, next to the existing HashMap and List.

A test should pin down several cases. First, an adapter with no filter reports the same counts and items as the raw collections, and it follows changes to them after notifyDataSetChanged. Second, a question match keeps every answer. Third, an answer-only match keeps only the matching answers. Fourth, a group with no match disappears, and the remaining order follows listDataHeader. Fifth, matching ignores case and surrounding spaces in the query. Sixth, a blank or null query restores everything. Last, after a filter is set, changing the shared lists and calling notifyDataSetChanged re-applies the same query to the new data.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView from two shared collections: the header list fixes the order and
- * count of groups, and each header string is the key into the map for that group's child list. The
+ * count of groups, and each header string is the key into the map for that group's child list.
+ * While a search text is set, the groups are only the matching subset, still in header order. The
  * list view sizes itself with getGroupCount and getChildrenCount, then calls getGroupView and
  * getChildView for each visible row, and those methods get their text through getGroup and
  * getChild.
@@ -16,8 +17,10 @@
 
 import com.drarorel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list adapter for the FAQ: each question is a group and its answers are the children,
@@ -29,9 +32,18 @@
     List<String> listDataHeader;
     /**
      * Every header in listDataHeader must be a key here. A missing key makes get return null, and
-     * getChildrenCount and getChild then throw NullPointerException.
+     * getChildrenCount, getChild and filtering then throw NullPointerException.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Text the FAQ is currently narrowed to, trimmed and lower-cased. Empty means no filter, and the
+     * adapter then reads listDataHeader and listDataChild directly.
+     */
+    String filterText = "";
+    /** Questions that match filterText, in the order of listDataHeader. */
+    List<String> filteredHeader = new ArrayList<String>();
+    /** For each question in filteredHeader, the answers to show under it. */
+    HashMap<String, List<String>> filteredChild = new HashMap<String, List<String>>();
 
     public FAQAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.context = context;
@@ -41,22 +53,22 @@
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -70,8 +82,8 @@
     }
 
     /**
-     * Ids are plain positions, so they change whenever the lists are reordered. Returning false
-     * tells the list view not to rely on them across data changes.
+     * Ids are plain positions, so they change whenever the lists are reordered or the filter text
+     * changes. Returning false tells the list view not to rely on them across data changes.
      */
     @Override
     public boolean hasStableIds() {
@@ -110,4 +122,60 @@
         // expanding or collapsing.
         return false;
     }
+
+    /**
+     * Narrows the list to questions whose text contains the query, ignoring case, together with
+     * questions that have at least one answer containing it. A matching question keeps all its
+     * answers; otherwise only the matching answers are shown. A null or blank query shows
+     * everything again.
+     */
+    public void setFilterText(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the shared collections before the list view refreshes, so a
+     * filtered list follows changes the caller makes to them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredHeader.clear();
+        filteredChild.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        for (String header : listDataHeader) {
+            List<String> answers = listDataChild.get(header);
+            if (header.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filteredHeader.add(header);
+                filteredChild.put(header, answers);
+                continue;
+            }
+            List<String> matches = new ArrayList<String>();
+            for (String answer : answers) {
+                if (answer.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(answer);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredHeader.add(header);
+                filteredChild.put(header, matches);
+            }
+        }
+    }
+
+    private List<String> visibleHeaders() {
+        return filterText.length() == 0 ? listDataHeader : filteredHeader;
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        String header = visibleHeaders().get(groupPosition);
+        return filterText.length() == 0 ? listDataChild.get(header) : filteredChild.get(header);
+    }
 }
